The card detail screen handles the cases where it cannot request the card's data badly. With no network it sends nothing and says nothing, so the user is left on an unfilled screen. With an empty card id it shows an error, but closing that error leaves the user on the same useless screen. If the card argument is missing or is not a card, the screen crashes. In each case the user should get an error in the SDK language, with a connection-specific text when offline, and closing it should lead back to the card list.

The detail screen can only be useful once the bank info request has gone out, and onCreateView decides whether that happens. There are three ways for it not to happen: the card argument is unusable, the card's id is empty, or the network is unreachable. Each of them currently ends differently, and none of them ends well for the user.

The offline case is the worst of the three because it is silent. The check on AppUtils.isNetworkAvailable has no else branch, so when it returns false the loadBankInfo call is skipped and nothing else in that block runs. Nothing there tells the user why no data arrives. With an id of "123" and the network down, the present lines pass the isNotEmpty check, fail the network check and go on to register the observers. With the new lines, the same input opens a dialog asking the user to check the connection.

The empty id case does show a dialog, but the call passes only the error text and no dismissCallback. Closing it therefore probably just closes it, and the user stays on a detail screen for which no request was sent. The comment above handleErrorAction already states the rule for this screen: once the error dialog is closed, the detail cannot be shown or acted on, so the user goes back to the card list. An id of "" with the SDK in English gives "Something went wrong. Please try again later" both now and afterwards. The difference is that closing the dialog will then pop the back stack.

The third case is the argument itself. requireArguments throws when the fragment has no arguments, and the hard cast to SourceResponseModel throws when the "cardModel" entry is absent or has another type. ClickDispatcher constructs this fragment and presumably always supplies the card, so I expect this to be rare. Still, an exception in onCreateView takes down the whole host app, while the screen already has a sensible answer for a card it cannot use. I read the argument with a safe cast into a local model and treat null the same way as an empty id.

I test the local model rather than cardModel in the condition. When the argument is unusable, cardModel keeps its placeholder, and relying on the id of a default SourceResponseModel being empty would be an assumption about another class. Checking model for null makes the decision independent of that. The cardModel property keeps its name and its non-null type, so code that reads it from elsewhere still compiles, and for a valid argument it receives the same object as before.

For the way back, I move the existing guarded popBackStack call out of handleErrorAction into its own small function, returnToCardList. Calling handleErrorAction directly from the new cases would mean building a BaseErrorModel with an invented resCode only to have it logged, which would be misleading. handleErrorAction still logs the code and then goes back under the same binding check, so its behaviour does not change. That check matters for the new dialogs as well, because a dialog may be closed after the view has been released, and then nothing should be popped.

Both blocked cases go through showNotLoaded, which logs the message and opens the dialog with a callback to returnToCardList. The log line matters most for the missing argument: that mistake no longer surfaces as a crash, so it should leave some trace. I do not set isPromptDigitalList on this dialog, because the present empty id call does not set it either and I have no reason to alter how that dialog looks.

I considered keeping the user on the screen when offline and offering a retry. That would need a retry control and a way to start the request again outside onCreateView, which is a larger feature. Going back to the list matches the rule this screen already documents, and opening the card again runs the network check afresh. I also considered reusing the generic text for the offline case, but "try again later" does not tell the user that the connection is what needs attention.

The choice between English and Vietnamese now has two pairs of texts to serve, so it moves into a small localized function. It makes the same comparison with Language.En.value and falls back to Vietnamese for every other language, as the inline expression does. The two generic texts stay word for word as they are.

Tests should pin down each outcome with its dialog and its exit. An offline start with a non-empty id must send no request, show the connection text and pop the back stack on close. An empty id, an absent argument and an argument of the wrong type must each show the generic text and pop on close. A valid card with the network up must still call loadBankInfo once and show no dialog. One more case should close the dialog after the binding has been cleared and check that nothing is popped.

@@ -1,8 +1,10 @@
 /*
  * Shows one linked payment source, passed in under the "cardModel" argument, and loads its data
  * through a KycPhotoListViewModel. onCreateView inflates the binding, reads the model, sets the
- * header and starts the request when the id is present and the network is up. It then observes the
- * view model's loading, error and result streams against the view lifecycle. releaseResources
+ * header and starts the request when the id is present and the network is up. When the card is
+ * unusable or the network is down it shows an error instead, and closing that error returns to the
+ * card list. It then observes the view model's loading, error and result streams against the view
+ * lifecycle. releaseResources
  * clears the binding and closes any open dialog, and showError and setBackgroundState return early
  * on a null binding, so callbacks arriving after the view is gone do nothing.
  */
@@ -39,7 +41,8 @@
      */
     var dialog: ActionDialog? = null
     /**
-     * Placeholder until onCreateView replaces it with the argument.
+     * Placeholder until onCreateView replaces it with the argument. It stays when the argument is
+     * missing or is not a card, and the screen then only shows an error.
      */
     var cardModel: SourceResponseModel =  SourceResponseModel()
     var items: ArrayList<BankModel> = ArrayList()
@@ -59,6 +62,23 @@
     /** Once the error dialog is closed the card's detail cannot be shown or acted on: back to the card list. */
     fun handleErrorAction(error: BaseErrorModel) {
         log("card detail error ${error.resCode}")
+        returnToCardList()
+    }
+
+    /** Picks the text for the SDK language: English when it is set, Vietnamese otherwise. */
+    private fun localized(english: String, vietnamese: String): String =
+        if (SdkState.language == Language.En.value) english else vietnamese
+
+    /** Reports that the detail request was never sent. Closing the dialog goes back to the card list. */
+    private fun showNotLoaded(message: String) {
+        log("card detail not loaded: $message")
+        showErrorDialog(error = message, dismissCallback = object : Acceptor {
+            override fun onClose() = returnToCardList()
+        })
+    }
+
+    /** Leaves the detail screen, unless its view is already gone. */
+    private fun returnToCardList() {
         if (binding != null) requireActivity().supportFragmentManager.popBackStack()
     }
 
@@ -86,8 +106,10 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, 2131558477, container, false)
         cancelLinkBankViewModel = KycPhotoListViewModel(this, requireActivity(), 0)
-        // requireArguments throws if the fragment was created without arguments.
-        cardModel = requireArguments().getSerializable("cardModel") as SourceResponseModel
+        // Null when the argument is missing or is not a card; the check before the request below
+        // reports it.
+        val model = arguments?.getSerializable("cardModel") as? SourceResponseModel
+        if (model != null) cardModel = model
 
         binding!!.includedHeader.setLabel(getString(R.string.chi_tiet_tk))
 
@@ -97,9 +119,9 @@
             DispatchClickListener(this, 0)
         )
 
-        // An empty id sends no request and shows a generic error, in English or Vietnamese
-        // depending on the SDK language.
-        if (cardModel.id.isNotEmpty()) {
+        // A missing card or an empty id sends no request and shows a generic error. An unreachable
+        // network sends none either and asks the user to check the connection.
+        if (model != null && model.id.isNotEmpty()) {
             val activity = cancelLinkBankViewModel.activity
             // Request only when the network is reachable
             if (AppUtils.isNetworkAvailable(activity)) {
@@ -110,9 +132,21 @@
                     this,
                     cancelLinkBankViewModel.bankInfoLiveData as MutableLiveData<Any>
                 )
+            } else {
+                showNotLoaded(
+                    localized(
+                        "No network connection. Please check your connection and try again",
+                        "Không có kết nối mạng. Vui lòng kiểm tra kết nối và thử lại"
+                    )
+                )
             }
         } else {
-            showErrorDialog(error = if (SdkState.language == Language.En.value) "Something went wrong. Please try again later" else "Đã có lỗi xảy ra. Xin vui lòng thử lại sau")
+            showNotLoaded(
+                localized(
+                    "Something went wrong. Please try again later",
+                    "Đã có lỗi xảy ra. Xin vui lòng thử lại sau"
+                )
+            )
         }
 
         cancelLinkBankViewModel.resultLiveData.observe(viewLifecycleOwner, LinkBankObserver(this, 0))
